The GENERAL list can only be shown whole. A reader who wants one entry has to scroll through every title, and nothing helps when the word they remember is only in an entry's content. Let a caller pass search words to bindListView together with the list view, so that only rows containing all the words, in title or content and ignoring case, are listed, and a click still reaches the right row. The caller should learn how many rows are listed, or that loading failed. Searching again after a failed load must work. Binding without words stays as it is.

Today bindListView takes a ListView and nothing else. It calls loadEntities, hands the result of collectTitles to a TitleListAdapter, and attaches a GeneralItemClickListener. In the loading loop a row is kept when its CONTENT and SEQUENCENO are not null, and no other test decides what gets listed. The only way to find an entry is therefore to scroll, and a word that occurs only in the content gives no help at all, since the list shows titles.

The main constraint is stated in the class comment: the items list is shared with the listeners, which index into it by position. A search that narrows only the titles given to the adapter would break that. The first title on screen would sit at position 0 while items still held the first row of the whole table there, and a click would probably open the wrong content. So the narrowing has to happen where items is filled, and the titles then follow from it.

The natural place is the condition in the loading loop, just before items.add(ge). At that point the entity is complete: the title is set and the content blob is already decoded to a String. I replace the condition, which also happens to test getSEQUENCENO twice, with the two null checks and a call to matches. Rows are still added in the order in which the cursor delivers them, so a narrowed list is a subsequence of the full one.

The alternative is to let the database filter with LIKE. I decide against it because CONTENT is read through getBlob and turned into text here, so the comparison in SQL would depend on how the database reads those bytes. LIKE also gives percent and underscore a special meaning, which would need escaping when a user types them, and by default it folds case only for ASCII letters. Comparing the decoded strings avoids all three questions, and the loop reads every row today anyway.

For the meaning of a search I choose words, all of which must occur. Someone who types two words expects fewer results, not more, and should not have to know their exact order. Title and content are joined into one text, so one word may come from the title and the other from the content. The join uses a line break; as the words are split on white space, none of them can match across the boundary between title and content.

Take three rows in this order: "First aid" with "Call for help", "Fire safety" with "Keep exits clear", and a null title with "Use the FIRE door". Today all three are listed whatever the reader is looking for. With the keyword "fire" the first is left out, items holds the other two, and the call returns 2. Position 0 is then "Fire safety" both on screen and in items. With "fire EXITS" only "Fire safety" remains, because the second word is found in its content, and the result is 1.

The third row shows why the title needs care. The comment in the loop says that TITLE is not checked and that a null title can still reach the list. Joining a null into a string would produce the text "null", and a search for that word would find such rows for no good reason. I therefore treat a null title as empty while matching. The entity itself is not altered, so the adapter receives the same null title as before.

Null, empty and blank keywords all mean no restriction. splitWords gives an empty array for them, and matches returns true at once without building or lower-casing any text. The existing one-argument bindListView keeps its signature and its void result, and passes null on. The activities that use it create a loader and bind a guide list in one statement, so they compile as they are and keep getting every row that they get today.

Searching changes how long a loader is likely to live. The present callers make a new one for each bind, but a search box would probably keep one and bind repeatedly. That exposes a weakness: after a failed query items is null, and the next loadEntities begins with items.clear(), which throws a NullPointerException that the SQLException handler does not catch. Starting each load with a new ArrayList cures this and still replaces the rows instead of appending to them.

A narrowed list can legitimately be empty, and on screen that looks the same as a failed load. The caller is the one who can tell the reader which of the two happened, so the new form of bindListView returns the number of listed rows, or LOAD_FAILED when items is null. That constant is -1, which no list size can equal. I prefer this to letting the SQLException out, since binding already absorbs it and leaves a list with no rows.

Lower-casing uses Locale.ENGLISH on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless one, and results would then depend on the phone's language. Each search reads the table again, at the same reading cost as a plain bind plus one string comparison pass. That keeps the results current, but a screen that searches on every keystroke may want to wait for a pause. If the stored content carries markup, words inside the tags would match too; that still has to be checked against real data.

A test should pin the three rows above: the count and the order for "fire", the single hit for "fire EXITS", and zero for a word that occurs nowhere. It should check that null and a string of blanks list all three, that "null" does not find the untitled row, and that the entity at each position in items belongs to the title shown there. One more case should make a load fail, expect LOAD_FAILED, and then bind successfully with the same loader.

@@ -2,7 +2,8 @@
  * Loads GENERAL rows from the app database into GeneralEntity objects ordered by SEQUENCENO, then
  * fills a ListView with their titles through TitleListAdapter. It also attaches a click listener
  * that opens each row's content. bindListView is the entry point: it calls loadEntities and then
- * collectTitles. The items list it fills is shared with the listeners, which index into it by
+ * collectTitles. Given search words, it lists only the rows that contain all of them. The items
+ * list holds exactly the rows on show, because the listeners share it and index into it by
  * position.
  */
 package unnamed;
@@ -19,10 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GeneralListLoader{
 	Context context = null;
 	List items = null;
+	
+	/** Returned by a search instead of a row count when the rows could not be loaded. */
+	public static final int LOAD_FAILED = -1;
 	
 	public GeneralListLoader(Context context){
 		this.context = context;
@@ -59,9 +64,40 @@
 
 	}				
 	
-	private void loadEntities(){
-		// Clearing first means a repeated load replaces the rows rather than appending to them.
-		items.clear();
+	/**
+	 * Splits the search text into lower-case words. Null or blank text gives no words, and then
+	 * every row matches.
+	 */
+	private String[] splitWords(String keyword){
+		if(keyword == null || keyword.trim().length() == 0){
+			return new String[0];
+		}
+		return keyword.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+	}
+	
+	/**
+	 * Tells whether every word occurs in the row's title or content, ignoring case. CONTENT must
+	 * not be null; a null TITLE counts as empty.
+	 */
+	private boolean matches(GeneralEntity ge, String[] words){
+		if(words.length == 0){
+			return true;
+		}
+		String title = ge.getTITLE() == null ? "" : ge.getTITLE();
+		// The line break keeps a word from matching across the end of the title.
+		String text = (title + "\n" + ge.getCONTENT()).toLowerCase(Locale.ENGLISH);
+		for(int i=0; i<words.length; i++){
+			if(text.indexOf(words[i]) < 0){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void loadEntities(String[] words){
+		// A new list means a repeated load replaces the rows rather than appending to them, and
+		// that a load can follow a failed one, which leaves items null.
+		items = new ArrayList<GeneralEntity>();
 		SQLiteDatabase db = new DBHelper(context).getReadableDatabase();
 		Cursor cur = null;
 		if(db != null)
@@ -76,8 +112,9 @@
 				// A null CONTENT blob stays null, so the check below leaves such rows out.
 				ge.setCONTENT(cur.isNull(cur.getColumnIndex("CONTENT")) ? null : new String(cur.getBlob(cur.getColumnIndex("CONTENT"))));
 				// Rows without CONTENT or SEQUENCENO are dropped; TITLE is not checked, so a null
-				// title can still reach the list.
-				if(ge.getCONTENT() != null && ge.getSEQUENCENO() != null && ge.getSEQUENCENO() != null){
+				// title can still reach the list. Rows that miss a search word are left out here,
+				// not in collectTitles, so that positions in items and in the ListView agree.
+				if(ge.getCONTENT() != null && ge.getSEQUENCENO() != null && matches(ge, words)){
 					items.add(ge);
 				}	
 			}
@@ -97,10 +134,21 @@
 	
 	
 	
+	/** Lists all rows. */
 	public void bindListView(ListView listView){
+		bindListView(listView, null);
+	}
+	
+	/**
+	 * Lists only the rows whose title or content contains every word of keyword, ignoring case.
+	 * A null or blank keyword lists all rows. The table is read again on each call.
+	 *
+	 * @return the number of rows listed, or LOAD_FAILED when the query failed
+	 */
+	public int bindListView(ListView listView, String keyword){
 		
 		try{
-			loadEntities();
+			loadEntities(splitWords(keyword));
 		}catch(SQLException e){
 			// A failed query sets items to null, so collectTitles returns null and the list shows
 			// no rows.
@@ -110,6 +158,8 @@
 		tla.setTitles(collectTitles());
 		listView.setAdapter(tla);
 		listView.setOnItemClickListener(new GeneralItemClickListener(this));
+		// An empty result and a failed load look alike on screen, so the caller is told which it is.
+		return items == null ? LOAD_FAILED : items.size();
 	}
 	
 }
